A drawing on a playlist comment comes out differently depending on how the comment reaches the app. When a comment is created or replied to, drawing attributes without a key or a value are left out. When the same playlist is fetched, they are copied into the local model as incomplete pairs. Fetched comment threads should be built by the same rules as created and replied ones, from the thread down to its drawing attributes, so that the two cannot drift apart. Complete attributes, ordering, parent references and empty lists must stay as they are.

The file has two ways of building the same local tree. According to the header comment, the fetch path sets fields directly through private helpers, while the two mutation paths go through the public factory functions. Both ways end in the same classes: `PlaylistClipCommentThread`, `PlaylistClipComment`, `PlaylistDrawing`, `DrawingElement` and `DrawingKeyValuePair`. Every rule about how these objects are filled therefore has to be written twice, and nothing forces the two versions to agree.

They already disagree in one place. In `mapCommentDrawingContent`, each remote attribute goes straight into `DrawingKeyValuePair(remoteDrawingElementAttribute.key(), remoteDrawingElementAttribute.value())`, and the comment above that loop says that this is unlike the mutation path. The comment in `newDrawingAttribute` states the opposite rule for the mutations: key and value are non-null there because null pairs are filtered out before the call. A fetched drawing can thus contain pairs that a freshly created one never contains.

This matters because the consumer of a `DrawingElement` has no means of knowing which path produced it. An attribute without a key cannot be looked up, and one without a value says nothing about the shape. Code that draws or stores these pairs probably expects both halves, since the factory itself takes `key: String` and `value: String`. The sensible contract is that an incomplete pair never enters the local model, whichever response it came in.

The smallest remedy would be a filter inside the existing nested `forEach` in `mapCommentDrawingContent`. It would cure the symptom but leave two hand-written constructions of the same tree, which is how the difference could arise in the first place. The factories already exist and already set the parent references, so I prefer to move the fetch helpers onto them, from the comment thread downwards.

I also considered one mapper shared by all three responses. Each response arrives as its own generated type: the fetch helpers take `Item`, `Item1` and `Item2` from `Android_Playlist_Fetch_r3Query`, and the mutations have types of their own. A common mapper would need an adapter interface or a set of accessor lambdas for every level, which is more machinery than the problem deserves. The factories are the natural meeting point, because they take plain values and know nothing about the response types.

The helpers change shape to suit this. `mapCommentCreatedBy` and `mapCommentDrawingContent` currently receive a comment and assign a field on it. They will return a `PlaylistCommentUser` and a nullable `PlaylistDrawing` instead, and the comment factory will put these in place. `mapComments` likewise returns the list of comments, which suits the mapper lambda of the thread factory. `mapCommentThreads` keeps its signature and still assigns `playlistClip.commentThreads`, so the code that calls it for each clip needs no change.

Take a fetched element with `shapeType` "line" and three attributes: key "x1" with value "10", a null key with value "4", and key "width" with a null value. Under the present lines all three become `DrawingKeyValuePair` objects, so `attributes` has three entries, two of them incomplete. Under the new lines the filter keeps only the attribute whose key and value are both non-null, so `attributes` has one entry, "x1" with "10". A creation response with the same content already gives that single entry according to the existing comments, so the paths now agree.

If every attribute of an element is incomplete, the element itself stays. It keeps its `shapeType` and its reference to the drawing, and `attributes` is an empty list. I do not want to drop such an element, because the task concerns incomplete attributes only, and removing a shape would be a separate decision. An element with a null attribute list also ends with an empty list, just as the present `arrayListOf()` assignment gives.

The other absent values need the same care. Today `commentThreads` and `comments` are set to an empty `ArrayList` before the remote value is examined, so a missing connection or a missing `items()` leaves an empty list. The new expressions fall back to `emptyList()` in both cases and wrap the mapped result in an `ArrayList`, so the outcome is again empty and not null. For a clip whose remote `commentThreads()` is null, the present and the new lines both give a list of size zero. Keeping `ArrayList` also preserves a mutable list for any code that adds to it later.

A comment without a drawing is slightly different in form. At present `drawingContent` is left untouched on a newly constructed `PlaylistClipComment`; in the new form the mapper returns null and the factory stores it. The result is the same as long as the field starts out as null, which is probably so, because the mutation path relies on null to mean that there is no drawing. The helper's comment has to say that it returns null, since it now speaks of a field that is left alone.

The stricter parameter types of the factories are the main thing to check when compiling. The thread and comment factories probably want a non-null id, deletion flag and date, whereas the present helpers assign straight to model properties. The mutation responses describe the same remote objects and already satisfy those parameters, so the generated fetch accessors probably have the same nullability. `timestampMs` is still converted with `toLong()`, as it is now.

Order is preserved at every level. `map` visits threads, comments and elements in the same sequence as the present `forEach` loops, and `filter` keeps the relative order of the attributes that remain. The parent references survive as well: each child is created with the object above it passed in, and this now goes through the same factories for fetched and created comments. Giving the lambda parameters the names `commentThread` and `comment` also removes the shadowed `item`, which the present doc comments had to explain.

Four more comments would become false and have to follow the code. The header says that only the mutations use the factories, the doc comments on `mapCommentThreads` and `mapComments` describe the shadowing, and the one in `newDrawingAttribute` credits only the mutation paths with filtering. Nothing in this touches the remote data or the query, and drawings already saved on a device keep their incomplete pairs until the playlist is mapped again and stored, which probably happens at the next sync.

A test should map a fetched playlist that has one clip, one thread and one comment with the "line" element described above, and assert that exactly one attribute remains and that its `drawingElement` is the element that contains it. It should follow the references upwards through drawing, comment and thread to the clip. Further cases should cover an element that has only incomplete attributes, a comment without a drawing, and a clip without threads. The most valuable check feeds equal content through the fetch and creation paths and compares the resulting trees, because that pins down the agreement itself.

@@ -1,12 +1,13 @@
 /*
  * Converts Apollo GraphQL playlist results into local database model objects, building trees in
  * which every child holds a back-reference to its parent. The fetch path,
- * mapRemoteToLocalPlaylist, sets fields directly through private helpers in a fixed descent:
- * playlist fields, owner, permissions, operations, then clips, and per clip its comment threads,
- * their comments, each comment's drawing and author, and finally streams. The two mutation paths
- * instead go through the public factory functions, which create a parent, set its scalar fields,
- * then call a mapper lambda with that parent so the children can point back to it before the
- * parent's child list is assigned.
+ * mapRemoteToLocalPlaylist, uses private helpers in a fixed descent: playlist fields, owner,
+ * permissions, operations, then clips, and per clip its comment threads and finally streams.
+ * Objects outside the comment threads are filled in directly. From the comment threads downwards,
+ * the fetch path and the two mutation paths all go through the public factory functions, which
+ * create a parent, set its scalar fields, then call a mapper lambda with that parent so the
+ * children can point back to it before the parent's child list is assigned. All three paths leave
+ * out drawing attributes that lack a key or a value.
  */
 package com.elritec.hudroid.playlist
 
@@ -193,90 +194,67 @@
  * createdBy() is used without a null check, so the remote author is treated as always present;
  * every field is copied as is, including nulls.
  */
-private fun mapCommentCreatedBy(comment: PlaylistClipComment, item: Android_Playlist_Fetch_r3Query.Item2) {
-    item.createdBy().also { createdBy ->
-        comment.createdBy = PlaylistCommentUser().also {
-            it.id = createdBy.id()
-            it.firstName = createdBy.firstName()
-            it.lastName = createdBy.lastName()
-            it.lowResolutionImageUrl = createdBy.lowResolutionImageUrl()
-            it.highResolutionImageUrl = createdBy.highResolutionImageUrl()
-            it.emailAddress = createdBy.emailAddress()
-        }
-    }
-}
-
-/**
- * When the remote comment has no drawing, drawingContent is left untouched instead of being
- * cleared.
- */
-private fun mapCommentDrawingContent(playlistClipComment: PlaylistClipComment, item: Android_Playlist_Fetch_r3Query.Item2) {
-    val remoteDrawingContent = item.drawingContent()
-    if (remoteDrawingContent != null) {
-        val localDrawingContent = PlaylistDrawing()
-        playlistClipComment.drawingContent = localDrawingContent
-        localDrawingContent.color = remoteDrawingContent.color()
-        localDrawingContent.drawingElements = arrayListOf()
-        // Back-references are set on the drawing, each element and each attribute, mirroring what
-        // newPlaylistDrawing, newDrawingElement and newDrawingAttribute do on the mutation path.
-        localDrawingContent.playlistClipComment = playlistClipComment
-        remoteDrawingContent.drawingElements()?.forEach { remoteDrawingElement ->
-            localDrawingContent.drawingElements?.add(DrawingElement().apply {
-                this.shapeType = remoteDrawingElement.shapeType()
-                this.attributes = arrayListOf()
-                this.playlistDrawing = localDrawingContent
-                // Unlike the mutation path, attributes are copied without filtering, so a null key
-                // or value is passed straight to DrawingKeyValuePair.
-                remoteDrawingElement.attributes()?.forEach { remoteDrawingElementAttribute ->
-                    this.attributes?.add(DrawingKeyValuePair(remoteDrawingElementAttribute.key(), remoteDrawingElementAttribute.value()).also { newAttribute ->
-                        newAttribute.drawingElement = this
-                    })
+private fun mapCommentCreatedBy(comment: Android_Playlist_Fetch_r3Query.Item2): PlaylistCommentUser =
+    comment.createdBy().let { createdBy ->
+        newPlaylistCommentUser(createdBy.id(),
+                createdBy.firstName(),
+                createdBy.lastName(),
+                createdBy.lowResolutionImageUrl(),
+                createdBy.highResolutionImageUrl(),
+                createdBy.emailAddress())
+    }
+
+/**
+ * Returns null when the remote comment has no drawing. An element whose attributes are all
+ * incomplete is kept, with an empty attribute list.
+ */
+private fun mapCommentDrawingContent(playlistClipComment: PlaylistClipComment, comment: Android_Playlist_Fetch_r3Query.Item2): PlaylistDrawing? =
+    comment.drawingContent()?.let { drawingContent ->
+        newPlaylistDrawing(playlistClipComment, drawingContent.color()) { playlistDrawing ->
+            ArrayList((drawingContent.drawingElements() ?: emptyList()).map { element ->
+                newDrawingElement(playlistDrawing, element.shapeType()) { drawingElement ->
+                    // As on the mutation paths, attributes with a null key or value are filtered
+                    // out first, which is why the later !! cannot throw.
+                    ArrayList((element.attributes() ?: emptyList())
+                            .filter { attribute -> attribute.key() != null && attribute.value() != null }
+                            .map { attribute ->
+                                newDrawingAttribute(drawingElement, attribute.key()!!, attribute.value()!!)
+                            })
                 }
             })
         }
     }
-}
-
-/**
- * The inner lambda's item shadows the parameter: outside it is the clip (Item), inside it is one
- * remote comment thread (Item1).
+
+/**
+ * The clip's thread list is never null after mapping; it is empty when the remote clip has no
+ * comment threads.
  */
 private fun mapCommentThreads(playlistClip: PlaylistClip, item: Android_Playlist_Fetch_r3Query.Item) {
-    playlistClip.commentThreads = ArrayList()
-    item.commentThreads()?.let { commentThreads ->
-        commentThreads.items()?.forEach { item ->
-            playlistClip.commentThreads?.add(PlaylistClipCommentThread().also {
-                it.id = item.id()
-                it.isDeleted = item.isDeleted()
-                // Converted with toLong so the remote timestamp fits the local Long field,
-                // matching what mapRemoteToLocalCommentThread does.
-                it.timestampMs = item.timestampMs().toLong()
-                it.playlistClip = playlistClip
-                mapComments(it, item)
-            })
-        }
-    }
-}
-
-/**
- * Again the inner item shadows the parameter and is one remote comment (Item2); drawing content is
- * mapped before the author, though neither depends on the other.
- */
-private fun mapComments(playlistClipCommentThread: PlaylistClipCommentThread, item: Android_Playlist_Fetch_r3Query.Item1) {
-    playlistClipCommentThread.comments = ArrayList()
-    item.comments()?.let { comments ->
-        comments.items()?.forEach { item ->
-            playlistClipCommentThread.comments?.add(PlaylistClipComment().also {
-                it.id = item.id()
-                it.textContent = item.textContent()
-                it.createdAt = item.createdAt()
-                it.playlistClipCommentThread = playlistClipCommentThread
-                mapCommentDrawingContent(it, item)
-                mapCommentCreatedBy(it, item)
-            })
-        }
-    }
-}
+    playlistClip.commentThreads = ArrayList((item.commentThreads()?.items() ?: emptyList()).map { commentThread ->
+        newPlaylistClipCommentThread(playlistClip,
+                commentThread.id(),
+                commentThread.isDeleted(),
+                commentThread.timestampMs().toLong()
+        ) { playlistClipCommentThread ->
+            mapComments(playlistClipCommentThread, commentThread)
+        }
+    })
+}
+
+/**
+ * Returns the comments of one remote thread in their remote order, or an empty list when the
+ * thread has none.
+ */
+private fun mapComments(playlistClipCommentThread: PlaylistClipCommentThread, commentThread: Android_Playlist_Fetch_r3Query.Item1): List<PlaylistClipComment> =
+    ArrayList((commentThread.comments()?.items() ?: emptyList()).map { comment ->
+        newPlaylistClipComment(playlistClipCommentThread,
+                comment.id(),
+                comment.textContent(),
+                comment.createdAt(),
+                { playlistClipComment -> mapCommentDrawingContent(playlistClipComment, comment) },
+                { mapCommentCreatedBy(comment) }
+        )
+    })
 
 private fun mapOperations(localPlaylist: Playlist, remotePlaylist: Android_Playlist_Fetch_r3Query.Playlist, userId: String) {
     // The operations object is always created with the user and playlist ids, so it exists even
@@ -379,8 +357,8 @@
 
 fun newDrawingAttribute(drawingElement: DrawingElement, key: String, value: String): DrawingKeyValuePair =
     DrawingKeyValuePair(key, value).also { // create new db drawing attribute
-        // Links the attribute back to its element; key and value are non-null here because both
-        // mutation paths filter out null pairs before calling.
+        // Links the attribute back to its element; key and value are non-null here because the
+        // fetch path and both mutation paths filter out null pairs before calling.
         it.drawingElement = drawingElement
     }
 
